The section screen can only show every loaded section in one long list. As more sections are added, finding a particular style category means scrolling through all of them. We want the section list to be narrowed by typing part of a section's name, ignoring upper and lower case. Clearing the text should bring back every section without fetching anything again. Sections that arrive while a search is active should appear only if they match it. Tapping a section in a narrowed list must still open the section that was tapped.

Today the adapter holds one list, `sections`. `addSections` appends every incoming section to it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindSection` reads `sections.get(position)`, so the RecyclerView always shows exactly what has been loaded, in load order. Nothing can hide a section without removing it from that list, and nothing removes it. That is why a screen can't offer a search today. The only way to narrow the list would be to throw sections away and request them again.

The need follows from that design. To narrow the view while keeping the data, the adapter has to tell apart "what has been loaded" and "what is shown." I will keep `sections` as the full, append-only store, because its comment documents that behaviour and `SectionActivity` relies on `addSections` appending. Next to it I add a second list, `visibleSections`, holding the subset that matches the current filter, in the same order. The RecyclerView-facing methods, `getItemCount` and `bindSection`, switch to the visible list. The filter itself is a lower-cased string field that is null when no filter is active.

I considered filtering lazily inside `getItemCount` and `bindSection`, computing the nth matching section on each call. That rescans the full list for every bind, and it makes position lookups quadratic for no benefit. I also considered Android's `Filterable` interface. It brings asynchronous filtering through a `Filter` object and a results callback, which is far more than a local substring check on a list of category tiles needs. It would also mean new framework types in a file that otherwise stays very plain. A single public `setFilter(String)` that rebuilds the visible list synchronously and calls `notifyDataSetChanged` matches how `addSections` already works.

Matching goes through one private helper, `matchesFilter`, so that `setFilter` and `addSections` cannot disagree. It returns true when the filter is null. Otherwise it lower-cases the section's name with `Locale.getDefault()` and checks `contains`. I read the name through `String.valueOf(section.getName())`. This works whatever the getter's declared type is, since the current code only ever hands it to `setText`. It also turns a missing name into the text "null" instead of throwing. The query is trimmed and lower-cased the same way once, when it is set, so every comparison is like-for-like. This needs `java.util.Locale`, which is part of the standard library, so the only extra import is that one.

Blank input needs care. A query that is null, or that is only whitespace after trimming, clears the filter entirely instead of filtering on an empty string. Clearing it this way makes the "show everything" state explicit through the null field. Because `sections` is never touched by filtering, clearing the search restores the full list from memory with no new network call, as the task asks.

`addSections` still appends every incoming section to `sections`. In the same loop it also appends the section to `visibleSections` when it matches the current filter. A page that loads while the user has typed "braid" therefore grows the visible list only by its matching entries, and those entries come back the moment the filter is cleared. The existing comment about invalidating the whole list stays true, since the method still calls `notifyDataSetChanged`. The comment on `sections` gets a short note that it is the full store, and the new field has its own comment saying it is what the RecyclerView shows.

Click handling needs no change, but I have to check it. `bindSection` captures the `Section` object in a final local before setting the listener. Once that local comes from `visibleSections.get(position)`, the key saved to `SharedPrefs` under "section" and passed to `SectionActivity` is that of the tile the user actually tapped. Had the listener looked the section up by position in the full list, a filtered view would open the wrong section. Capturing the object avoids that. The stored preference format and the extra name stay exactly as they are.

Here is a worked example. Suppose the loaded sections are named "Braids", "Short Bob" and "Long Braids". Today `getItemCount` returns 3 and position 1 binds "Short Bob". After `setFilter("braid")`, the filter becomes "braid", the visible list is "Braids" then "Long Braids", `getItemCount` returns 2, and position 1 binds "Long Braids". Tapping it saves that section's key. `setFilter("  BRAID ")` gives the same result, because the query is trimmed and lower-cased. `setFilter("   ")` or `setFilter(null)` sets the filter to null, the visible list holds all three again, and the count returns to 3. If a later batch adds "Bob Cut" while "braid" is active, `sections` grows to 4 and the visible count stays 2.

For callers nothing breaks. The constructor, `addSections` and the holder class keep their signatures. Without any call to `setFilter` the filter is null, every section matches, and the visible list mirrors the full one, so the screen looks exactly as it does now. Wiring a search field to `setFilter` belongs to the activity and is not part of this change.

A test should pin down several things. With no filter, the item count equals the number of added sections. A mixed-case query matches case-insensitively. A blank query restores the full count. Sections added under an active filter are hidden until the filter clears. Binding position n in a filtered list yields the nth matching section, not the nth loaded one. Calling `addSections` twice with the same data still produces duplicates, which is unchanged and documented.

@@ -26,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sections are only appended by addSections and never removed, so calling it twice with the
-     * same data shows duplicates.
+     * Every loaded section. Sections are only appended by addSections and never removed, so
+     * calling it twice with the same data shows duplicates.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * The sections whose names match the current filter, in load order. This is what the
+     * RecyclerView shows; without a filter it holds the same sections as the full list.
+     */
+    private List<Section> visibleSections = new ArrayList<>();
+    /** Lower-cased name filter, or null when every section is shown. */
+    private String filter = null;
     private Context context;
 
     public SectionAdapter(Context context) {
@@ -62,7 +70,7 @@
     }
 
     public void bindSection(final SectionViewHolder holder, int position){
-        final Section section =sections.get(position);
+        final Section section =visibleSections.get(position);
         holder.name.setText(section.getName());
 
         // Glide loads the section image asynchronously and shows the more drawable as a
@@ -93,6 +101,10 @@
         for (int i=0;i<newsections.size();i++) {
             Section section = newsections.get(i);
             sections.add(section);
+            // A batch that arrives while a filter is active only shows its matching sections.
+            if (matchesFilter(section)) {
+                visibleSections.add(section);
+            }
         }
 
         // The whole list is invalidated and rebound, not just the appended range.
@@ -100,10 +112,41 @@
 
     }
 
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case. A null or blank
+     * query shows every loaded section again. Loaded sections are kept, so clearing the filter
+     * does not need a new request.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        visibleSections.clear();
+        for (int i=0;i<sections.size();i++) {
+            Section section = sections.get(i);
+            if (matchesFilter(section)) {
+                visibleSections.add(section);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Section section) {
+        if (filter == null) {
+            return true;
+        }
+        String name = String.valueOf(section.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(filter);
+    }
+
 
     @Override
     public int getItemCount(){
-        return sections.size();
+        return visibleSections.size();
     }
 
     @Override
